The first screen always opens under the title declared for the activity, whatever the code that launches it wants to say. A launcher that uses the screen for different purposes has no way to give it a fitting heading. Let the launching code optionally supply a heading, styled text included, and offer a ready-made way to build the launch intent with it. The heading must still be there when the system recreates the screen, for instance after a rotation. Launches that supply no heading, or an empty one, must look exactly as they do today.

Today `onCreate` does two things: it hands the bundle to `super.onCreate` and it inflates `R.layout.app_first` into the window. It never looks at the intent that started the activity. Anything a caller attaches to that intent is therefore dropped without a sign, and the title is whatever the base class sets up from the declared label. That is the whole gap: the screen has an input channel supplied by the platform and makes no use of it.

The natural place for a per-launch heading is an intent extra. A static field on the class would be shorter to write, but it would leak from one launch into the next and vanish with the process, and the class comment says that nothing here is stored between lifecycle calls. An extra respects that. The framework keeps the launching intent and returns it from `getIntent()` when it recreates the activity, so the heading comes back after a rotation without my saving anything. The comment on `onCreate` that it reads nothing from the saved state stays true; I only extend it to say where the heading comes from.

I want callers to have a small static factory, `newIntent`, next to a public key, `EXTRA_TITLE`. The factory spares callers from spelling the key and fixes the value's type. It returns the intent and does not start the activity, because the caller may need flags or may want a result. The key is public as well, so a caller that already builds its own intent can add the extra without switching to the factory.

For the type I choose `CharSequence` over `String`. `setTitle` accepts a `CharSequence`, so styled text can pass through intact, and a plain string is one already. It does matter that reading and writing agree: `getCharSequenceExtra` also finds a value stored as a `String`, whereas `getStringExtra` would return null for a styled one. A value of some unrelated type under the key comes back as null, which then counts as no heading.

Two launches show the difference. With an extra of "Step two" under the key, the present `onCreate` ignores it and the declared title stays; afterwards `setTitle` receives "Step two" and that is the heading. With a bare `new Intent(context, FirstActivity.class)`, the lookup gives null, `setTitle` is not called, and the declared title stays just as it does now. So code that starts the screen in the old way needs no change.

The empty string deserves a decision. Passing "" on to `setTitle` would blank the heading, which is hardly what a launcher with nothing to say intends, so I treat it like null. A heading made only of spaces is passed on as it is; trimming would be second-guessing the caller. `newIntent` accepts null for the heading too, which lets a caller forward an optional value without branching.

I apply the heading at the end of `onCreate`, after the content is set, in a small private method so that `onCreate` still reads as a sequence of steps. Whether the title is visible depends on the theme, which still has to be checked; with a theme that has no title bar the value is set but probably only accessibility services and similar readers notice it. The other limit is an existing instance that receives a further intent instead of being created anew. That depends on the launch mode or flags, and I leave it alone, since the need is about how the screen opens.

A test should start the activity with "Step two" and check `getTitle()`, then recreate it and check the same value again. It should also start it three more ways, with a bare intent, with a null heading and with an empty one, and expect the declared title each time. One case with the heading stored as a plain `String` directly under `EXTRA_TITLE` pins down that callers may fill the extra themselves. These need an instrumented device or a simulated framework, because the behaviour lives in the activity's creation.

@@ -6,6 +6,8 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -15,6 +17,12 @@
  * calls.
  */
 public class FirstActivity extends Activity {
+
+    /**
+     * Optional launch extra with the heading of this screen, a CharSequence. When it is missing or
+     * empty, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "extra_first_title";
 
     /**
      * Prints one line, Hello, and returns; the array parameter is unused, so any value including
@@ -121,7 +129,20 @@
     }
 
     /**
-     * Runs when the framework creates the screen; it reads nothing from the saved state.
+     * Builds the intent that opens this screen under the given heading; null or an empty heading
+     * leaves the declared title in place. The caller starts the intent itself, so flags and result
+     * requests remain its own choice.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Runs when the framework creates the screen; it reads nothing from the saved state. An
+     * optional heading comes from the launching intent, which the framework keeps and supplies
+     * again when it recreates the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +152,19 @@
         // Resolves the layout id through the R class of cn.cyrenia.ckj11272823 and inflates it
         // into the window.
         setContentView(R.layout.app_first);
+        applyTitle();
+    }
+
+    /**
+     * Shows the heading from the launching intent, if it carries one; otherwise the title is left
+     * untouched.
+     */
+    private void applyTitle() {
+        // Read as a CharSequence so that styled text keeps its styling; a plain String is found
+        // this way too.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
